The hot-city ranking adapter can only show the list it was constructed with. When the ranking is refreshed, the host has to change that list itself and rebind everything, which reloads every image and gives no animation. Because the "TOP n" label comes from the cell's position, reordered cities also need their rank redrawn. I want the adapter to accept a fresh ranking and update only the cells that actually changed. Cities that merely move should keep their image and only have their rank redrawn. A tap must still report the city's current position, even after such a move.

Today the adapter keeps the list reference handed to its constructor and exposes no way to replace it. The only refresh path inside the class is the `notifyDataSetChanged()` that runs after a forwarded tap. If the host wants to show a new ranking, it must reach into its own list, mutate it and do a full rebind. A full rebind re-runs `onBindViewHolder` for every cell. That means a Glide load with `RoundedCorners(10)` per cell, and the list jumps instead of animating.

The feature I am adding is a method on the adapter that takes a new ranked list and works out the smallest set of changes against the current one. `DiffUtil` from the same androidx recyclerview library the class already extends is the natural tool for this. It needs a notion of identity and a notion of equal contents. The only identifying value the cells show is `getCityName()`, so two entries count as the same item when their city names are equal. Contents are what the cell draws from the item: `getImageUrl()` and `getYouwanCount()`. The name is already equal once identity matches.

The real subtlety is the rank. "TOP" + (position + 1) comes from the adapter position, not from the item. Suppose a city that did not change otherwise is pushed down one slot by an insertion above it. `DiffUtil` would treat it as unchanged, and it would keep showing its old rank. So the contents check also requires that the old and new positions match. When they differ but the image and count are the same, the change payload is a dedicated rank-only marker. When image or count differ, the payload is null, so a full bind runs.

To use that marker, I override the three-argument `onBindViewHolder`. It takes the cheap path only when every payload is the rank marker. In that case it just sets `topCount` through a small helper that the full bind also uses, so the "TOP n" formatting exists once. In every other case it calls super, which falls through to the existing full bind. A full rebind caused by the tap path passes an empty payload list, so it still does everything it does today.

Partial binds expose a weakness in the click handling. The listener is installed inside `onBindViewHolder` and closes over the `position` parameter. Once a cell can be moved, or rebound with only a rank payload, that captured value goes stale. It would then report the slot the city held before the move. So I install the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. A tap that lands while the holder is detached or mid-removal yields `RecyclerView.NO_POSITION` and is ignored rather than forwarded. This also stops a new anonymous listener from being allocated on every bind. The interface's doc comment, which says the position is captured at bind time, has to be corrected to match.

Several things stay as they are. The listener is still optional and taps do nothing while it is null. A forwarded tap is still followed by `notifyDataSetChanged()`, because the class comment promises that state the listener changes is redrawn in every cell. The host's listener receives the same `(int, HotCityHolder)` pair it gets today. The constructor still aliases the caller's list, so the host's existing flow of building the adapter from its list keeps working unchanged.

The new method copies the list it receives. If it kept the reference and the host mutated that same list and passed it back, the old and new sides of the diff would be the same object and nothing would change on screen. A null argument becomes an empty list, and a null constructor list is treated as empty on the old side. This matches `getItemCount()` returning 0 for null data. The copy is stored before the updates are dispatched, so the rebinds they trigger read the new list.

I considered having the adapter sort by the viewed-by count itself. But the type that `getYouwanCount()` returns is not something this class relies on beyond string concatenation, and the ranking order is the host's decision. I also considered comparing whole `HotCity` objects with `equals`. That bean probably does not override it, so every entry would look changed. Comparing the bound getters with `Objects.equals` works whether they return strings, resource ids or boxed numbers.

Take old [Hangzhou, Chengdu, Xi'an] and new [Chengdu, Hangzhou, Xi'an]. Under the present lines the host has to reorder its list and rebind all three cells, reloading three images. With the new method, `DiffUtil` reports a move between slots 0 and 1. Chengdu and Hangzhou each get the rank-only payload, so Chengdu shows TOP1 and Hangzhou shows TOP2 without touching their images. Xi'an keeps position 2 and equal contents, so it is not rebound at all and stays TOP3. A tap on Chengdu afterwards reports 0, not the 1 a bind-time capture could still hold.

A second case: old [A, B] and new [C, A, B] with all three counts equal. C is an insertion at 0 and gets a full bind as TOP1. A moves from 0 to 1 and B from 1 to 2, so both get only the rank redraw and read TOP2 and TOP3. If B's count had also changed, B would get a null payload and a full bind instead.

Duplicate city names are an edge case. `DiffUtil` still produces a consistent set of updates, though it may pair duplicates arbitrarily. Any mismatched content then triggers a full bind, so the screen ends up correct either way. Replacing a list with an identical copy dispatches nothing.

Tests should pin down the following. Swapping two entries yields rank-only rebinds and correct TOP labels. An insertion at the head renumbers every following cell. A changed count forces a full bind. A null argument empties the list. A tap after a move reports the new adapter position, and the listener is still followed by a full rebind.

@@ -3,6 +3,8 @@
  * city name and a viewed-by count. Cell taps are forwarded to a listener the host sets through
  * setOnClickRecyclerItemListener, and until one is set taps are ignored. After each forwarded tap
  * the whole list is rebound, so any item state the listener changed is redrawn in every cell.
+ * A refreshed ranking can be handed over through setData, which updates only the cells that
+ * changed and redraws just the rank of cities that merely moved.
  */
 package com.lanvetia.diyinhao.pages.index;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,10 @@
 import com.lanvetia.diyinhao.R;
 import com.lanvetia.diyinhao.bean.HotCity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCityAdpater extends RecyclerView.Adapter<HotCityAdpater.HotCityHolder> {
 
@@ -31,11 +37,16 @@
      */
     private onClickRecyclerItemListener monClickRecyclerItemListener;
 
+    /**
+     * Payload sent when only a city's place in the ranking changed, so only its "TOP n" is redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
 
     public interface onClickRecyclerItemListener {
         /**
-         * Receives the position captured when the cell was bound, together with the holder of the
-         * tapped cell.
+         * Receives the position the tapped cell holds at the moment of the tap, together with the
+         * holder of that cell.
          */
         void onRecyclerItemClick(int pos, HotCityAdpater.HotCityHolder holder);
     }
@@ -53,21 +64,62 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the ranked list. Cities are matched by name, so a city that moves keeps its cell and
+     * only has its "TOP n" rank redrawn, while new, removed or changed cities are animated in place.
+     * The given list is copied, so later changes to it reach the adapter only through another call.
+     */
+    public void setData(List<HotCity> newData) {
+        final List<HotCity> oldData = data == null ? Collections.<HotCity>emptyList() : data;
+        final List<HotCity> freshData = newData == null ? new ArrayList<HotCity>() : new ArrayList<HotCity>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getCityName(), freshData.get(newItemPosition).getCityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank comes from the position, so a city that changed places is not the same.
+                return oldItemPosition == newItemPosition
+                        && sameDetails(oldData.get(oldItemPosition), freshData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDetails(oldData.get(oldItemPosition), freshData.get(newItemPosition)) ? PAYLOAD_RANK : null;
+            }
+        });
+        data = freshData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(HotCity oldCity, HotCity newCity) {
+        return Objects.equals(oldCity.getImageUrl(), newCity.getImageUrl())
+                && Objects.equals(oldCity.getYouwanCount(), newCity.getYouwanCount());
+    }
+
     @NonNull
     @Override
     public HotCityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HotCityHolder hotCityHolder = new HotCityHolder(LayoutInflater.from(context).inflate(R.layout.item_index_hotcity, parent, false));
-
-        return hotCityHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HotCityHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        hotCityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(monClickRecyclerItemListener != null){
-                    monClickRecyclerItemListener.onRecyclerItemClick(position,holder);
+                // Read the position at tap time so a city that moved reports where it is now.
+                int pos = hotCityHolder.getAdapterPosition();
+                if(monClickRecyclerItemListener != null && pos != RecyclerView.NO_POSITION){
+                    monClickRecyclerItemListener.onRecyclerItemClick(pos,hotCityHolder);
                     // The full rebind happens only when a listener exists, after that listener has
                     // run.
                     notifyDataSetChanged();
@@ -75,16 +127,41 @@
             }
         });
 
+        return hotCityHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotCityHolder holder, int position) {
         // Unlike the other index adapters, only rounded corners are applied here, with no center
         // crop.
         Glide.with(context).load(data.get(position).getImageUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.cityImage);
-        // Rank is one-based: position 0 shows "TOP1" and position 2 shows "TOP3".
-        holder.topCount.setText("TOP" + (position + 1));
+        bindRank(holder, position);
         holder.cityName.setText(data.get(position).getCityName());
         // The count is followed by a Chinese suffix that reads as "people have viewed".
         holder.youlanCount.setText(data.get(position).getYouwanCount() + "人浏览过");
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotCityHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rank is one-based: position 0 shows "TOP1" and position 2 shows "TOP3".
+    private void bindRank(@NonNull HotCityHolder holder, int position) {
+        holder.topCount.setText("TOP" + (position + 1));
     }
 
     @Override
